A chart sheet protection object can write its seven settings as XML attributes, but it has no way to take one back in that form. Code holding an attribute name and its text must pick the field and convert numbers and flags itself, and a mistake there can silently switch protection off.

Let callers hand the object an attribute name and its text. Flags should accept true, false, 1 and 0. An absent value should restore the setting's initial state, unknown names should be reported as not taken, and unusable text should raise IllegalArgumentException. Written output must stay the same.

The class knows its attributes in one direction only. In serialize each of the seven settings is paired with a name, such as "spinCount" with object.spinCount and "content" with object.content. The opposite pairing, from a name and a piece of text to a typed field, does not exist here. Anyone with attribute text in hand has to rebuild that table and assign the public fields one at a time.

Five of the settings are harmless enough when assigned by hand, though spinCount is a Long and already needs a conversion. The two flags are where it goes wrong. XML Schema allows a boolean to be written as 1 or 0 as well as true or false, and the obvious Java conversion does not know that.

Take the name "content" with the text "1". Today a caller who reaches for Boolean.valueOf gets false, stores it in content, and the next write produces content="false", so a protected sheet comes out unprotected with no complaint. With the new method the same pair stores Boolean.TRUE and the write gives content="true". The text "0" gives false either way.

Take "spinCount" with the text " 100000 ", which is legal because schema numbers ignore surrounding whitespace. A direct Long.valueOf on it throws NumberFormatException. The new method trims first and stores 100000, which serialize then writes without the spaces. For the four string attributes I leave the text exactly as it arrives, since trimming could change what they mean.

The method belongs in this class because the names and the field types both live here. A general reflective lookup on field names would be shorter, but it would also match members, which is not an attribute, and it would still need special handling for the flags. A plain chain of comparisons is easier to follow and only accepts the seven names. I use equals rather than a switch on strings, so that it asks nothing newer of the language level the project builds with.

To keep the two directions from drifting apart, I put the seven names into private constants and have both serialize and the new method use them. The strings are the same as the literals in serialize now, and the order of the calls and the null checks on the optional ones do not move, so the written element is unchanged for any object that writes today.

A null value needs a definite meaning. I treat it as an attribute that is absent. For the optional fields that means null, which serialize already takes as a reason to leave the attribute out. For content and objects null must not be stored, because both are written unconditionally and calling toString on a null flag fails partway through the element. They go back to their initial value instead.

That initial value is currently the text "false" given twice to ITypeFormatter.BOOLEAN.parse. I name that text once and use it in both initialisers and in the reset, so a new object and a reset flag cannot end up different. The route through the formatter stays as it is, so a freshly built object holds what it holds now. For real text I do not go through the formatter, because whether it understands "1" would still have to be checked; comparing the four legal forms directly settles the matter here.

An unknown name returns false and touches nothing. That is gentler than an exception, because an element read from a file may carry attributes from some extension, and the caller is the one who knows whether to ignore them. A null name falls into the same case, since the constants are on the left of every equals.

Unusable text is different: "yes" for a flag or "many" for a spin count means the setting cannot be known, and guessing false would quietly drop protection. Both raise IllegalArgumentException, the number case through its subclass NumberFormatException. Conversion happens before the assignment, so the field keeps its previous value. I do not add a range check on spinCount; the public field accepts any Long today, and a stricter rule on only one of the two ways in would be odd.

Existing callers should notice nothing. The fields stay public with the same types and initial values, and CT_Chartsheet only tests whether a child is an instance of this class, which an extra method does not affect. I pick a fairly specific method name because a shorter one is more likely to collide with something inherited from OfficeElement; that is still worth a compile to confirm.

A test should set each of the seven names from text, serialize, and check that the same names and values come out in the same order. It should pin all four flag forms for both flags, the trimmed spin count, and null restoring the initial state after a value has been set. It should also check that an unknown name returns false with every field unchanged, and that bad flag or number text throws while the old value survives. Last, an untouched object should still write only content="false" and objects="false".

@@ -3,6 +3,7 @@
  * the spreadsheet main namespace. The five string and number fields are optional and start null.
  * content and objects start as parsed "false" values and are always written. acceptsChild admits
  * no child, yet addMember and serialize still handle any members that are added.
+ * setAttributeFromText goes the other way and fills one field from an attribute name and its text.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,6 +26,21 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Attribute names, shared by serialize and setAttributeFromText so that both use the same
+	 * spelling.
+	 */
+	private static final String ATTR_PASSWORD = "password";
+	private static final String ATTR_ALGORITHM_NAME = "algorithmName";
+	private static final String ATTR_HASH_VALUE = "hashValue";
+	private static final String ATTR_SALT_VALUE = "saltValue";
+	private static final String ATTR_SPIN_COUNT = "spinCount";
+	private static final String ATTR_CONTENT = "content";
+	private static final String ATTR_OBJECTS = "objects";
+
+	/** Text of the value that content and objects have while their attribute is absent. */
+	private static final String FLAG_DEFAULT = "false";
+
 	@Nullable
 	public String password;
 
@@ -45,10 +61,10 @@
 	 * after the optional attributes are out.
 	 */
 	@Nullable
-	public Boolean content = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean content = ITypeFormatter.BOOLEAN.parse(FLAG_DEFAULT);
 
 	@Nullable
-	public Boolean objects = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean objects = ITypeFormatter.BOOLEAN.parse(FLAG_DEFAULT);
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -74,6 +90,56 @@
 
 
 	/**
+	 * Sets the field that serialize writes under the given attribute name. A null value stands for
+	 * an absent attribute: it clears an optional field and puts content or objects back to their
+	 * default.
+	 *
+	 * Returns false and changes nothing for a name this element does not have. Throws
+	 * IllegalArgumentException, keeping the old field value, when the text is no valid number or
+	 * flag.
+	 */
+	public boolean setAttributeFromText(String name, @Nullable String value)
+	{
+		if (ATTR_PASSWORD.equals(name))
+			password = value;
+		else if (ATTR_ALGORITHM_NAME.equals(name))
+			algorithmName = value;
+		else if (ATTR_HASH_VALUE.equals(name))
+			hashValue = value;
+		else if (ATTR_SALT_VALUE.equals(name))
+			saltValue = value;
+		else if (ATTR_SPIN_COUNT.equals(name))
+			spinCount = (value == null) ? null : Long.valueOf(value.trim());
+		else if (ATTR_CONTENT.equals(name))
+			content = parseFlag(name, value);
+		else if (ATTR_OBJECTS.equals(name))
+			objects = parseFlag(name, value);
+		else
+			return false;
+
+		return true;
+	}
+
+
+	/**
+	 * Accepts the four XML Schema forms of a boolean. Never returns null for a null value, because
+	 * serialize writes both flags unconditionally.
+	 */
+	private static Boolean parseFlag(String name, @Nullable String value)
+	{
+		if (value == null)
+			return ITypeFormatter.BOOLEAN.parse(FLAG_DEFAULT);
+
+		String text = value.trim();
+		if (text.equals("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equals("false") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+	}
+
+
+	/**
 	 * Returns false for every non-null child. A null child throws from getClass before the return
 	 * is reached.
 	 */
@@ -91,17 +157,17 @@
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// Attributes are written in this order. Those without a default are omitted while null.
 			if (object.password != null)
-				serializer.attribute("", "password", object.password.toString());
+				serializer.attribute("", ATTR_PASSWORD, object.password.toString());
 			if (object.algorithmName != null)
-				serializer.attribute("", "algorithmName", object.algorithmName.toString());
+				serializer.attribute("", ATTR_ALGORITHM_NAME, object.algorithmName.toString());
 			if (object.hashValue != null)
-				serializer.attribute("", "hashValue", object.hashValue.toString());
+				serializer.attribute("", ATTR_HASH_VALUE, object.hashValue.toString());
 			if (object.saltValue != null)
-				serializer.attribute("", "saltValue", object.saltValue.toString());
+				serializer.attribute("", ATTR_SALT_VALUE, object.saltValue.toString());
 			if (object.spinCount != null)
-				serializer.attribute("", "spinCount", object.spinCount.toString());
-			serializer.attribute("", "content", object.content.toString());
-			serializer.attribute("", "objects", object.objects.toString());
+				serializer.attribute("", ATTR_SPIN_COUNT, object.spinCount.toString());
+			serializer.attribute("", ATTR_CONTENT, object.content.toString());
+			serializer.attribute("", ATTR_OBJECTS, object.objects.toString());
 
 			// Any added children are written after all attributes, in insertion order, because
 			// serialize does not consult acceptsChild.
